Calling unregister() on PhoneStatusWatcher does not reliably end the watching. If detaching one setting observer throws, the remaining observers and the user-switch receiver stay registered. A setting change already queued on the main looper can also still reach the caller's status callback after unregister() has run, so a panel that was just torn down may be told to react again. We want every detach step attempted and each failure logged separately. Whatever could not be detached should be tried again on the next call, and an unregistered watcher should report nothing more to its caller.

unregister() is meant to end all watching, and it falls short in two ways. The first is that the callback reset, the loop over watchers, the list clearing and the receiver removal all share one runCatching. The first exception jumps straight to onFailure, which logs one message, and everything after the throwing call is skipped. The second is that the reset statusCallback = {} looks as if it silences reporting, but each watcher received its callback when it was built, so the reset never reaches an existing observer.

The second gap matters even when nothing throws. The observer is bound to a Handler on the main looper, so a change notification is a posted message. If that message is already in the queue when unregister() runs on the main thread, detaching the observer does not take it back. onChange then runs afterwards and calls the callback it was constructed with. SubtitleSysStatusManager passes a lambda that invokes its close-subtitle callback, so a late report there would probably ask for a close after the manager has stopped listening.

For the late report, I move the callback to where it can be cleared. PhoneSettingWatcher keeps changeCallback as a mutable property, the nested observer reads that property instead of holding its own copy, and the watcher's unregister() replaces it with an empty lambda before it touches the content resolver. The order is important: if unregisterContentObserver throws, the observer may still be live, but it has nothing left to report to. I mark the property @Volatile because onChange runs on the main thread, while nothing in unregister() forces its caller onto that thread.

The obvious alternative is to have observers call the outer statusCallback directly, so that the existing reset takes effect. I decide against it because that property belongs to the whole PhoneStatusWatcher. After a later register(), an old observer that failed to detach, or an old queued message, would find the new callback there and report to it. Clearing the callback per watcher ties the silence to the watcher that was unregistered, and a new registration cannot undo it.

For the teardown, each detach call gets its own runCatching through a small private helper that logs the failure and returns whether the step succeeded. The loop becomes a removeAll whose predicate is that result, so detached watchers leave the list and failed ones remain. Clearing the list unconditionally would be simpler, but it would lose the only reference through which a failed observer can be detached later. Today a failure also leaves the list uncleared, so keeping the failed entries preserves that chance to retry.

Take a list of three watchers where the second one throws. Under the present code the first is detached, the third is never attempted, all three stay in the list and the receiver stays registered. Under the new code the first and third are detached, only the second stays in the list, and the receiver is unregistered. For the late report, suppose a change for children_mode_on is queued just before unregister(). At present the caller's callback still receives "children_mode_on" once the message runs; afterwards the same message ends in the empty lambda.

Some limits remain. A callback that is already executing on the main thread while another thread calls unregister() is not interrupted, and I do not want to add locking around caller code for that. The userReceiver reference is still kept after unregistering, so a second unregister() still attempts the receiver and logs the resulting failure, as it does now. The error text keeps its wording, but one call can now log it several times, once for each failed step. The comments that describe the single runCatching and the unreachable reset have to change with the code.

A test should make one observer's detachment throw and check that the other observers and the receiver are still detached, and that a second unregister() tries the failed observer again. Another should queue a change on the main looper, call unregister(), let the looper run and assert that the callback is never invoked. A third should call register() again with a new callback and check that a fresh change reaches it.

@@ -4,8 +4,9 @@
  * or background. register() builds one PhoneSettingWatcher per key, leaving out power-save when
  * asked to. Each watcher owns a ContentObserver on the main looper. register() then registers a
  * permission-protected user-switch receiver. Breath-mode and power-save changes are reported only
- * while that mode is on, so leaving either mode is filtered out. unregister() detaches every
- * observer and the receiver inside one runCatching.
+ * while that mode is on, so leaving either mode is filtered out. unregister() silences and detaches
+ * every observer and then the receiver, each in its own runCatching, so that one failure does not
+ * stop the rest.
  */
 package com.coloros.accessibilityassistant.support
 
@@ -28,13 +29,13 @@
     private val context: Context = AccessibilityApplication.sContext
     /**
      * Each watcher gets the current value when it is built, so the reset in unregister() does not
-     * reach existing observers; they stop only when unregistered.
+     * reach existing watchers; each one clears its own callback when it is unregistered.
      */
     private var statusCallback: (status: String) -> Unit = {}
 
     /**
-     * Records each watcher that register() created, so that unregister() can detach them and clear
-     * the list.
+     * Records each watcher that register() created, so that unregister() can detach them. Only
+     * watchers that were detached successfully leave the list.
      */
     private val watchers = mutableListOf<PhoneSettingWatcher>()
     private var userReceiver: UserSwitchReceiver? = null
@@ -98,25 +99,28 @@
     }
 
     fun unregister() {
-        // If any unregister call throws, the steps after it are skipped: the remaining watchers
-        // and the receiver stay registered and the list is not cleared. The error is only logged.
-        kotlin.runCatching {
-            statusCallback = {}
-            watchers.forEach {
-                it.unregister()
-            }
-            watchers.clear()
-            userReceiver?.let {
-                AccessibilityApplication.sContext.unregisterReceiver(it)
-            }
-        }.onFailure {
-            AppLog.error(TAG, "unRegister: error ${it.message}")
+        statusCallback = {}
+        // Each step is guarded on its own, so the steps after a failure still run. A watcher that
+        // fails to detach stays in the list, and the next unregister() tries it again.
+        watchers.removeAll { watcher ->
+            detachStep { watcher.unregister() }
+        }
+        userReceiver?.let { receiver ->
+            detachStep { AccessibilityApplication.sContext.unregisterReceiver(receiver) }
         }
     }
 
+    /**
+     * Runs one detach step, logs its failure and returns whether it succeeded.
+     */
+    private fun detachStep(step: () -> Unit): Boolean =
+        kotlin.runCatching { step() }
+            .onFailure { AppLog.error(TAG, "unRegister: error ${it.message}") }
+            .isSuccess
+
     private inner class PhoneSettingWatcher(
         private val uri: Uri, key: String,
-        changeCallback: (status: String) -> Unit
+        @Volatile private var changeCallback: (status: String) -> Unit
     ) {
         private val observer: SettingChangeObserver
 
@@ -127,6 +131,9 @@
         }
 
         fun unregister() {
+            // Cleared before detaching: a change already queued on the main looper still runs
+            // onChange, and so does an observer whose detaching fails.
+            changeCallback = {}
             context.contentResolver.unregisterContentObserver(observer)
         }
 
@@ -134,12 +141,11 @@
             // Binding the observer to a main-looper handler makes onChange, and therefore the
             // status callback, run on the main thread.
             val handler = Handler(Looper.getMainLooper())
-            observer = SettingChangeObserver(key, changeCallback, handler)
+            observer = SettingChangeObserver(key, handler)
         }
 
         private inner class SettingChangeObserver(
             private val key: String,
-            private val changeCallback: (status: String) -> Unit,
             handler: Handler
         ) : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
@@ -160,6 +166,8 @@
                 }
                 // children_mode_on and one_handed_mode_activated are not filtered and are reported
                 // on every change, in either direction.
+                // The callback is read from the watcher, where unregister() replaces it with an
+                // empty one.
                 changeCallback(key)
             }
         }
